Adding the same sangam family twice, or two open/close panas from the same families, puts every pairing on the slip a second time as a separate row. The slip then shows duplicate rows, the bid count is inflated, and the request carries the same sangam twice. Each sangam should appear once, and a repeat addition should raise the stake of the bet already listed. The per-bet maximum should hold for that combined stake as well, and the confirmation toast should say how many sangams were added and how many were raised.

Today addBetFamily validates the two panas and the stake, expands them with generateSangamFamily, checks the wallet, and then appends one new BetItem per family member. The comment on that loop says so plainly: sangams already in the list are added again as separate bets, and nothing merges repeats. Nothing else in the class deduplicates either. updateBottomBar counts rows, the confirm sheet counts rows, and submitAllBets writes one comma-joined entry per row.

This matters more on this screen than on a single-entry one, because one tap adds a whole family. The panel family is closed under the digit swaps. So two different panas from the same open family and the same close family produce exactly the same pairings. A user who enters 123 and 150 at 10 and later enters 128 and 150 at 5 gets two full copies of the same family. With the 48 bets the class comment gives for that pair, the list holds 96 rows worth 720 points and the request holds every sangam twice. The user most likely meant 48 sangams, each at 15.

I want the slip to hold each sangam once. A repeated addition should raise the listed stake, and genuinely new pairings should still be appended. In the example above, the second addition leaves 48 rows, each at 15. The bottom bar shows 48 bids and 720 points, and the request has 48 digit entries. The point total and the wallet effect are the same as before, so only the shape of the slip and the request changes.

One alternative is to keep the rows separate and merge them only when building the request in submitAllBets. That would leave the confirm sheet listing duplicates the user cannot make sense of. Deleting one duplicate row would also quietly leave the other. Another alternative is to reject a family that overlaps the list. That forces the user to delete 48 rows to change a stake, which is worse. Merging at addition time keeps betList the single source of truth, as the header comment describes. The adapters, the totals and the request then all agree without extra work.

I will put the merge decision in a package-private static planFamily that takes the listed bets, the family, the stake and the maximum, and returns a small FamilyPlan. That keeps addBetFamily readable and makes the logic testable without an activity, in the same spirit as the existing static generateSangamFamily. The plan records three things. It records the family members with no listed bet and the stake each gets. It records the list positions being raised and the stake each reaches. It also records the first sangam whose combined stake would pass the maximum.

The lookup builds a HashMap from digit to the first listed position, so the whole plan is linear in the list plus the family. Scanning betList once per family member would cost 48 times the list length. Only rows whose game type equals GAME_TYPE are merged into. Every row this screen creates is CLOSE, so in practice this is a digit match, but it keeps the merge from ever crossing a type. If the list somehow already held two rows for one sangam, the first one is raised and the other is left as it is.

A family member that appears twice within one family is counted once, with its stake summed, through a second map. I cannot be sure that the panel-group generator never repeats a member. Handling it costs a few lines, and it keeps the rule that each sangam is listed once in every case.

The per-bet maximum is the subtle part. Today the minimum and the maximum are checked only against the entered stake, which is right while every row holds exactly that stake. Once rows merge, a row can reach twice the stake or more. Say the maximum is 100 and 123-150 is listed at 60. Adding its family at 50 passes the existing check, since 50 is not above 100, but would leave that row at 110. The plan flags this. The addition is then rejected as a whole with the error "Maximum is ₹100 per sangam; 123-150 would reach ₹110", and nothing changes. Rejecting the whole family follows the screen's existing all-or-nothing behaviour, and the wallet check works the same way. Raised rows are checked before new ones, each in family order, so the sangam named in the error is predictable.

The combined stakes are computed as long, so that a stored maximum near the int range cannot wrap a sum into a negative value that slips under the limit. A stake is narrowed back to int only after it has passed the maximum, which is itself an int, so the narrowing is safe.

The wallet check stays exactly as it is. Merging does not change how much money an addition adds: the total still grows by the stake times the family size. So alreadyBooked + amount * family.size() is still the right bound. I place the new maximum check after the wallet check, so every rejection that exists today still happens with the same message and in the same order.

Applying the plan replaces each raised row with a new BetItem at the raised stake, using the existing constructor with the same digit and GAME_TYPE, and calls notifyItemChanged on its position. The new sangams are then appended, with a range insert starting at the old size, as now. The range insert is skipped when nothing is new, so an empty range is never announced. updateBottomBar still runs at the end, and the fields are still cleared only on success.

The toast changes only when something was raised. A family with no overlap still says "48 sangams added". A full repeat says "48 listed sangams raised", and a partial overlap names both counts. The comments that would turn false are updated with the logic. The loop comment about repeats goes, the maximum comment gains a note that merged stakes are checked again, and the header and class comments now describe merging. The betList field comment now says each sangam is held once. In submitAllBets, one entry per bet now also means one entry per sangam, and I will note that there. The request format itself, three parallel comma-joined lists, does not change.

A test should pin down several cases. Planning a family against an empty list gives only new rows at the stake. Planning it again against its own result gives only raised positions, each at twice the stake, and no new rows. Two panas from the same families, such as 123 and 128 with 150, plan as a full overlap. A listed stake plus the new stake that passes maxStake is reported with that sangam and its combined value, while a sum exactly at maxStake is allowed, because the comparison is strictly greater. A stake near Integer.MAX_VALUE must be reported as over the limit rather than wrapping. At the screen level, adding the same family twice should leave the bid count unchanged and double the points.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch of full-sangam bets from an open pana and a close pana, with each addition
- * expanded to every pairing of the two panel families at one stake, then confirms the batch and
+ * expanded to every pairing of the two panel families at one stake and merged into any bet
+ * already listed for the same sangam, then confirms the batch and
  * sends it in one request. betList is the single source of truth: the main list adapter, the
  * confirmation sheet's adapter and the bottom bar all read it, so every change is followed by an
  * adapter notify and updateBottomBar. Bet limits and the wallet balance are read once from shared
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +61,9 @@
  * digit kept or swapped for its pair 0↔5, 1↔6, 2↔7, 3↔8, 4↔9), and every open member paired with
  * every close member becomes one full sangam bet "open-close" at the same points (the format of
  * the Full Sangam screen). For example 123 and 150 give 8 × 6 = 48 bets. Like every sangam it is a
- * CLOSE bet of a main market, placed while the open session runs.
+ * CLOSE bet of a main market, placed while the open session runs. Each sangam is listed once:
+ * adding a pairing that is already on the slip raises that bet's stake instead of adding a second
+ * row, and the per-bet maximum applies to the raised stake too.
  */
 public class SangamFamilyGameActivity extends AppCompatActivity {
 
@@ -83,7 +88,8 @@
     private Market selectedMarket;
     /**
      * Passed by reference to both adapters, so every change must be followed by a notify on each
-     * adapter that is showing it.
+     * adapter that is showing it. Holds each sangam at most once; a repeated addition raises the
+     * listed stake.
      */
     private final List<BetItem> betList = new ArrayList<>();
     private BetListAdapter betListAdapter;
@@ -185,6 +191,82 @@
         return result;
     }
 
+    /**
+     * How one family addition lands on the list: pairings not yet listed become new rows, and
+     * pairings already listed raise the stake of their existing row.
+     */
+    static final class FamilyPlan {
+        /** Family members with no listed bet yet, in family order. */
+        final List<String> newSangams = new ArrayList<>();
+        /** The stake each new row gets, at the same index as newSangams. */
+        final List<Long> newStakes = new ArrayList<>();
+        /** List positions of the bets that the addition raises, in family order. */
+        final List<Integer> raisedPositions = new ArrayList<>();
+        /** The stake each raised bet reaches, at the same index as raisedPositions. */
+        final List<Long> raisedStakes = new ArrayList<>();
+        /** The first sangam whose stake would pass the maximum, or null if none does. */
+        String overLimitSangam;
+        /** The stake overLimitSangam would reach. */
+        long overLimitStake;
+    }
+
+    /**
+     * Splits a family into new rows and raised rows against the listed bets, and records the first
+     * sangam whose resulting stake would pass maxStake. Stakes are summed as long so a large
+     * maximum cannot let a sum wrap around.
+     */
+    static FamilyPlan planFamily(List<BetItem> listed, List<String> family, int amount, int maxStake) {
+        FamilyPlan plan = new FamilyPlan();
+        // Position of the first listed bet for each sangam; rows of another game type are never
+        // merged into.
+        Map<String, Integer> listedAt = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            BetItem b = listed.get(i);
+            if (GAME_TYPE.equals(b.getGameType()) && !listedAt.containsKey(b.getDigit()))
+                listedAt.put(b.getDigit(), i);
+        }
+        // Where each sangam already sits in the plan, so a member met twice is counted once.
+        Map<Integer, Integer> raisedAt = new HashMap<>();
+        Map<String, Integer> newAt = new HashMap<>();
+        for (String sangam : family) {
+            Integer pos = listedAt.get(sangam);
+            if (pos != null) {
+                Integer at = raisedAt.get(pos);
+                if (at == null) {
+                    raisedAt.put(pos, plan.raisedPositions.size());
+                    plan.raisedPositions.add(pos);
+                    plan.raisedStakes.add((long) listed.get(pos).getPoints() + amount);
+                } else {
+                    plan.raisedStakes.set(at, plan.raisedStakes.get(at) + amount);
+                }
+            } else {
+                Integer at = newAt.get(sangam);
+                if (at == null) {
+                    newAt.put(sangam, plan.newSangams.size());
+                    plan.newSangams.add(sangam);
+                    plan.newStakes.add((long) amount);
+                } else {
+                    plan.newStakes.set(at, plan.newStakes.get(at) + amount);
+                }
+            }
+        }
+        // Raised rows are checked before new ones, each in family order, and the first stake past
+        // the limit is recorded.
+        for (int i = 0; i < plan.raisedStakes.size() && plan.overLimitSangam == null; i++) {
+            if (plan.raisedStakes.get(i) > maxStake) {
+                plan.overLimitSangam = listed.get(plan.raisedPositions.get(i)).getDigit();
+                plan.overLimitStake = plan.raisedStakes.get(i);
+            }
+        }
+        for (int i = 0; i < plan.newStakes.size() && plan.overLimitSangam == null; i++) {
+            if (plan.newStakes.get(i) > maxStake) {
+                plan.overLimitSangam = plan.newSangams.get(i);
+                plan.overLimitStake = plan.newStakes.get(i);
+            }
+        }
+        return plan;
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     //  Add bet (expand to all family members)
     // ────────────────────────────────────────────────────────────────────────
@@ -222,7 +304,8 @@
             return;
         }
         // The minimum and maximum apply to each bet, not to the family's total; a stake of 10
-        // passes a maximum of 100 even though 48 bets cost 480.
+        // passes a maximum of 100 even though 48 bets cost 480. The maximum is checked again below
+        // against stakes merged into bets that are already listed.
         if (amount < minBetAmount) {
             etBetAmount.setError("Minimum is ₹" + minBetAmount);
             etBetAmount.requestFocus();
@@ -246,15 +329,41 @@
             return;
         }
 
+        // Pairings already listed raise their row's stake instead of adding a second row, so the
+        // merged stake must stay within the per-bet maximum; otherwise nothing is added.
+        FamilyPlan plan = planFamily(betList, family, amount, maxBetAmount);
+        if (plan.overLimitSangam != null) {
+            etBetAmount.setError("Maximum is ₹" + maxBetAmount + " per sangam; "
+                    + plan.overLimitSangam + " would reach ₹" + plan.overLimitStake);
+            etBetAmount.requestFocus();
+            return;
+        }
+
+        // Every stake has passed the int maximum above, so narrowing it back to int is safe.
+        for (int i = 0; i < plan.raisedPositions.size(); i++) {
+            int pos = plan.raisedPositions.get(i);
+            betList.set(pos, new BetItem(betList.get(pos).getDigit(),
+                    plan.raisedStakes.get(i).intValue(), GAME_TYPE));
+            betListAdapter.notifyItemChanged(pos);
+        }
         // Taken before the loop so the range insert below covers exactly the new rows.
         int startPos = betList.size();
-        for (String sangam : family) {
-            // Sangams already in the list are added again as separate bets; nothing merges
-            // repeats.
-            betList.add(new BetItem(sangam, amount, GAME_TYPE));
-        }
-        betListAdapter.notifyItemRangeInserted(startPos, family.size());
-        Toast.makeText(this, family.size() + " sangams added", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < plan.newSangams.size(); i++) {
+            betList.add(new BetItem(plan.newSangams.get(i), plan.newStakes.get(i).intValue(), GAME_TYPE));
+        }
+        if (!plan.newSangams.isEmpty()) {
+            betListAdapter.notifyItemRangeInserted(startPos, plan.newSangams.size());
+        }
+        String message;
+        if (plan.raisedPositions.isEmpty()) {
+            message = plan.newSangams.size() + " sangams added";
+        } else if (plan.newSangams.isEmpty()) {
+            message = plan.raisedPositions.size() + " listed sangams raised";
+        } else {
+            message = plan.newSangams.size() + " sangams added, "
+                    + plan.raisedPositions.size() + " listed sangams raised";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         // The fields are cleared only after a successful addition, so a rejected entry stays
         // visible for correction.
@@ -362,6 +471,7 @@
         LoadingUtils.showLoading(this);
         // Builds three parallel comma-joined lists with one entry per bet at the same index; two
         // bets give for example digits "123-150,128-150", points "10,10" and types "close,close".
+        // Repeats are merged when added, so each sangam appears once in the request.
         StringBuilder digits    = new StringBuilder();
         StringBuilder points    = new StringBuilder();
         StringBuilder gameTypes = new StringBuilder();
